The code that works out suggestions for `hierarchyProperty` is harder to follow than the rule it implements. The method handles both key-value and entity-backed datasources inline, with the entity case nested four levels deep. The check for whether an attribute points back into the entity's hierarchy writes the same class name comparison twice, once for the entity and once for its ancestors. Please simplify this so each kind of datasource can be read on its own and the comparison rule exists in one place. The suggestions offered must stay exactly the same, in the same order.

Two things make this code heavier than its job. `getOptions` carries two unrelated ways of finding names in one `if`/`else`, and `attributeBelongsToEntity` states its only rule twice. Neither gives a wrong answer today, so this is purely about structure, and what I have to guard is that every datasource keeps getting the same names.

The key-value branch walks `getProperties()` and keeps the name of each property whose `class` value is not blank. The entity branch resolves an `Entity` through `ScreenDesignHelper.getEntityDs`, checks it for null, walks its attributes and keeps those that are classes and belong to the hierarchy. The only things the branches share are the datasource component they start from and the `options` set they add to. Yet a reader has to go through the first to reach the second, and the line that finally adds an attribute name sits under the `else`, a null check, a loop and a condition.

I want `getOptions` to say only which kind of datasource it has and hand over to a private method for that kind. The key-value work goes into `addKeyValuePropertyNames` and the entity work into `addHierarchyAttributeNames`. Each receives the set and adds to it. I considered letting each one build and return its own collection, but then the choice of set would be written twice, and that choice probably matters for ordering and repeated names. Passing the existing set keeps that decision in the one place where it is already made, and `return options` remains the single exit after the branches.

With the entity work in its own method, the null check can become an early return. Today an unresolved entity skips the whole inner block and the set is returned without additions. In the new form the method returns before the loop, control comes back to `getOptions`, and the same set is returned untouched. The comment there has to change slightly, because it speaks of the result staying empty while the new method only knows that it adds nothing. The local `allEntityAttributes` is used once, directly in the loop header, so I iterate over `entityDs.getAllAttributes()` instead. That local is the reason for the `java.util.List` import, which goes with it.

The second awkward spot is the hierarchy check. It compares the attribute's type class name with the entity's class name, then sets `next` to the parent and repeats the same comparison in a `while` loop until `next` is null. The first comparison is simply the loop body applied to the starting entity. If someone adjusts how class names are matched, they have to remember both lines, and missing one would make the entity behave differently from its ancestors. A single `for` loop that starts at `entity` and steps through `getParent()` covers both cases with one comparison.

The example in the comment shows that the result is the same. Take entity `Category` with parent `BaseCategory` and an attribute typed `BaseCategory`. Under the present lines the first test compares `BaseCategory` with `Category` and fails, `next` becomes the parent, and the test inside the loop matches, giving true. Under the new loop the first pass compares with `Category` and fails, the second pass compares with `BaseCategory`, and the answer is again true. An attribute typed `Customer` fails on both, and if `BaseCategory` has no parent, both forms reach null and return false. The existing comment on that method, including its mention of the second step, stays accurate, so I leave it alone.

For a key-value datasource, suppose the properties are `id` with class `java.lang.Long`, `label` with a class of one space, and `parent` with class `java.util.UUID`. Both the present lines and the new method add `id`, skip `label` because `isNotBlank` rejects it, and add `parent`, in that sequence. I keep the cast of the property value to `CharSequence` as it is, since changing how the value is read would be a separate matter.

There is one difference at the margin. Given a null entity, the present check fails on `entity.getClassName()`, whereas the new loop would return false straight away. That cannot surface, because the method is private and its caller returns before the loop when `entityDs` is null, just as the present null check keeps it from being reached. The order of evaluation is otherwise unchanged: `isClass()` still comes before the type is touched, so attributes that are not classes never have their type's class name read.

Nothing outside needs to follow. `NoGuiComponentProperties` creates this property with its no-argument constructor for `DS_HIERARCHY_PROPERTY`, and neither that constructor nor the signature of `getOptions` is affected. The new methods are private instance methods, matching the helper that is already there, so they add nothing for other code to depend on.

A test should go through `getOptions` rather than the private methods, since the visible result is what must hold. I would pin down a key-value datasource with blank and non-blank classes, checking both the names and their order. For an entity-backed one I would include attributes typed as the entity itself, its parent, a grandparent and an unrelated class, plus one that is not a class, and expect only the first three. A datasource whose entity cannot be resolved should yield no suggestions. The grandparent case is worth having because it proves the loop keeps climbing beyond the first parent.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,45 +50,49 @@
                 (HierarchicalDatasourceComponent) component;
 
         if (hierarchicalDatasourceComponent instanceof KeyValueDatasource) {
-            KeyValueDatasource keyValueDatasource =
-                    (KeyValueDatasource) hierarchicalDatasourceComponent;
-            for (DatasourceProperty datasourceProperty : keyValueDatasource.getProperties()) {
-                // The class value is read as a CharSequence. Properties without a non-blank class
-                // are skipped.
-                if (StringUtils.isNotBlank((CharSequence) datasourceProperty.getPropertyValue("class"))) {
-                    options.add(datasourceProperty.getName());
-                }
-            }
+            addKeyValuePropertyNames(options, (KeyValueDatasource) hierarchicalDatasourceComponent);
         } else {
-            // When the entity cannot be resolved, the result stays empty.
-            Entity entityDs = ScreenDesignHelper.getEntityDs(StudioProject.getInstance(screen.getProject()),
-                    hierarchicalDatasourceComponent);
-            if (entityDs != null) {
-                List<EntityAttribute> allEntityAttributes = entityDs.getAllAttributes();
-                for (EntityAttribute attribute : allEntityAttributes) {
-                    // Only attributes whose type is a class and points back into this entity's
-                    // hierarchy are offered.
-                    if (attribute.isClass() && attributeBelongsToEntity(attribute, entityDs)) {
-                        options.add(attribute.getName());
-                    }
-                }
-            }
+            addHierarchyAttributeNames(options, hierarchicalDatasourceComponent, screen);
         }
 
         return options;
+    }
+
+    private void addKeyValuePropertyNames(Set<Object> options, KeyValueDatasource keyValueDatasource) {
+        for (DatasourceProperty datasourceProperty : keyValueDatasource.getProperties()) {
+            // The class value is read as a CharSequence. Properties without a non-blank class
+            // are skipped.
+            if (StringUtils.isNotBlank((CharSequence) datasourceProperty.getPropertyValue("class"))) {
+                options.add(datasourceProperty.getName());
+            }
+        }
+    }
+
+    private void addHierarchyAttributeNames(Set<Object> options,
+            HierarchicalDatasourceComponent hierarchicalDatasourceComponent, Screen screen) {
+        // When the entity cannot be resolved, nothing is added.
+        Entity entityDs = ScreenDesignHelper.getEntityDs(StudioProject.getInstance(screen.getProject()),
+                hierarchicalDatasourceComponent);
+        if (entityDs == null) {
+            return;
+        }
+        for (EntityAttribute attribute : entityDs.getAllAttributes()) {
+            // Only attributes whose type is a class and points back into this entity's
+            // hierarchy are offered.
+            if (attribute.isClass() && attributeBelongsToEntity(attribute, entityDs)) {
+                options.add(attribute.getName());
+            }
+        }
     }
 
     private boolean attributeBelongsToEntity(EntityAttribute attribute, Entity entity) {
         // Compares the attribute's type class name with the entity, then with each ancestor
         // through getParent until null. For example, on entity Category with parent BaseCategory,
         // an attribute typed BaseCategory matches at the second step.
-        if (attribute.getType().getClassName().equals(entity.getClassName())){
-            return true;
-        }
-        Entity next = entity.getParent();
-        while (next != null) {
-            if (attribute.getType().getClassName().equals(next.getClassName())) return true;
-            next = next.getParent();
+        for (Entity current = entity; current != null; current = current.getParent()) {
+            if (attribute.getType().getClassName().equals(current.getClassName())) {
+                return true;
+            }
         }
         return false;
     }
